When a parent picks a different sex on the selection screen and the save fails, the checkmark stays on the tapped row. The failure toast appears, but the list keeps showing a value that was never stored, and the screen stays open in that state. After a failed save, for both the parent's own profile and the child profile, the checkmark should return to the last value known to be saved, or to no row if there was none. Moving the checkmark immediately on a tap, the toast texts and the successful flows should stay as they are.

The click handler treats a tap as if it were already the truth. It clears the selected state on every row but the tapped one, sets the tapped one, goes into the switch on from, and then calls notifyDataSetChanged. The comment above that last call even says that the checkmark moves at once though the save may fail later. Nothing afterwards corrects it: both error callbacks and both else branches after parseJsonNoData only show a toast, and the two error callbacks also dismiss the loading dialog and print the stack trace. The old selection has been wiped from the rows by then, so the list has nothing to go back to.

Take the mine-profile flow opened with 男, where the user taps 女. Under the present lines 男 is unchecked and 女 is checked, the request goes out, and if it fails the toast says 修改性别失败！ while 女 keeps its checkmark. The screen contradicts its own message, and someone who misses the toast believes the change went through. With the new behaviour the checkmark still jumps to 女 on the tap, but the failure puts it back on 男 together with the toast. The child flow gives the same pair of outcomes with its own message, 修改孩子性别失败！！.

One alternative is to leave the checkmark alone until the server answers. That would change how a tap feels, and the branches that only hand the value on without saving would need their own handling. I prefer to keep the immediate move and undo it on failure. Only the two saving branches then need to know anything about going back, and every other value of from behaves as before.

The next question is what to go back to. Remembering the row that was checked just before the tap looks simplest, but that row may itself be an unconfirmed choice if a second tap gets in while a request is still pending. The loading dialog probably prevents this most of the time, though I would have to check whether it can be cancelled. The activity already has selSex, the value it is opened with, and that is a better reference because it stands for something stored and not for something tapped.

For selSex to keep that meaning it has to follow a successful save. In the mine-profile branch the success path passes the value to MineActivity and does not finish this screen, so the user may come back to it and tap again. If selSex still held the opening value, a save of 女 followed by a failed save of 男 would restore 男, which is wrong. So success stores the chosen value in selSex before launching MineActivity, and checks that row again in case an earlier failure has moved the mark in the meantime. The child branch finishes on success, so it has no later tap to prepare for.

The restore also has to cope with having no saved value. The mine screen passes the trimmed text of its sex label, which could be empty or some placeholder, and selSex can be null if the extra is missing. Comparing each row's own value against it with equals is false in all of those cases, so every row ends up unchecked. That is the honest picture when nothing is known to be stored.

Since the tap, the success path and the failures all need the same operation, I put the marking and the redraw in one small method, and the toast plus the restore in another that the four failure paths share. The redraw then happens before the switch and no longer after it. For the user that is the same moment, and it means a callback that arrived synchronously would still have the final say. Both error callbacks keep their stack trace, and the toasts keep their wording.

A test should open the screen with 男, tap 女, and fail the save once through error and once through a response that parseJsonNoData rejects, in each saving flow, expecting 男 to be checked again. It should also cover an empty starting value, which must end with no row checked, and a mine-profile save of 女 that succeeds before a failed tap on 男, which must end on 女. Finally, it should confirm that the checkmark sits on the tapped row while the request is still pending.

@@ -182,15 +182,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Clears every other row before selecting the tapped one, so exactly one SexModel
-                // is selected. The list redraws only at notifyDataSetChanged after the switch.
-                for (int i = 0; i < sexData.size(); i++) {
-                    if (i != position) {
-                        sexData.get(i).setSelected(false);
-                    }
-                }
-
-                sexData.get(position).setSelected(true);
+                // Moves the checkmark to the tapped row at once, before any save has answered.
+                // The saving branches move it back through showSaveFailure if the save fails.
+                checkSex(sexData.get(position).getSex());
 
                 switch (from) {
                     case FROM_MINEACTIVITY:
@@ -214,7 +208,7 @@
                                     @Override
                                     public void error(Exception e) {
                                         mPageLoadingDialog.dismiss();
-                                        ToastUtils.show(SelectedSexActivity.this, "修改性别失败！");
+                                        showSaveFailure("修改性别失败！");
                                         e.printStackTrace();
                                     }
 
@@ -228,9 +222,13 @@
                                         // not finished.
                                         if (ThNetUtils.parseJsonNoData(s)) {
                                             ToastUtils.show(SelectedSexActivity.this, "修改性别成功!");
+                                            // This screen stays open, so a later failure has to
+                                            // fall back to this value, not to the "sex" extra.
+                                            selSex = sexData.get(position).getSex();
+                                            checkSex(selSex);
                                             MineActivity.launchActivityForResult(SelectedSexActivity.this, sexData.get(position).getSex());
                                         } else {
-                                            ToastUtils.show(SelectedSexActivity.this, "修改性别失败！");
+                                            showSaveFailure("修改性别失败！");
                                         }
                                     }
                                 });
@@ -255,7 +253,7 @@
                             @Override
                             public void error(Exception e) {
                                 mPageLoadingDialog.dismiss();
-                                ToastUtils.show(SelectedSexActivity.this, "修改孩子性别失败！！");
+                                showSaveFailure("修改孩子性别失败！！");
                                 e.printStackTrace();
                             }
 
@@ -272,7 +270,7 @@
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 } else {
-                                    ToastUtils.show(SelectedSexActivity.this, "修改孩子性别失败！！");
+                                    showSaveFailure("修改孩子性别失败！！");
                                 }
                             }
                         });
@@ -292,14 +290,30 @@
                         finish();
                         break;
                 }
-
-                // Runs right after the switch, before any asynchronous callback, so the checkmark
-                // moves at once even if the save later fails.
-                adapter.notifyDataSetChanged();
             }
         });
 
 
+    }
+
+    /**
+     * Checks the row whose value equals sex, unchecks the others and redraws the list. A null,
+     * empty or unmatched sex leaves every row unchecked.
+     */
+    private void checkSex(String sex) {
+        for (SexModel sm : sexData) {
+            sm.setSelected(sm.getSex().equals(sex));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed save and moves the checkmark back to selSex, the last value known to be
+     * saved.
+     */
+    private void showSaveFailure(String message) {
+        ToastUtils.show(SelectedSexActivity.this, message);
+        checkSex(selSex);
     }
 
     /**
